When a tide query fails, the display often keeps the previous station's report. If the prediction or observation download fails, or a fresh cached copy cannot be parsed, only the status line changes. The table, the "next tide" line and the caption still describe whichever station was shown before, while the display already points at the newly picked station. An exception during the report, or an observation feed with no readings in the no-predictions case, has the same effect. Every failed query should instead show the failure for the picked station, the same way report-building failures already do.

A QUERY_TIDES run in fetchTides first resolves the picked station: it takes the pick result's tideIndex, stores it in AppState.display.tideStationIndex and reads the station ID from TideStation.stations. From then on the display state belongs to the new station. However, apart from the status that onPostExecute puts into lines[1], only buildReport writes the report text: lines[0], lines[1], lines[2], header, caption, loaded, showTideStation, pageCount and the station's tideSummary. buildReport itself says that it writes the display state on every path, including failures. It only runs when both documents are present, though.

Several ways out of fetchTides never reach buildReport. A fresh cache whose files cannot be parsed returns the failure text straight away. A network fetch that leaves predictionsDoc or observationsDoc null skips buildReport and ends in the else branch, which clears both documents and sets result to the failure. Any exception lands in the outer catch, which only returns the failure text. In each case onPostExecute puts the status into lines[1] and nothing else changes.

Here is a concrete case. Station A was shown with a normal report, and the user now picks station B while the network is down. The prediction fetch for B returns null, so observations are never requested. Today lines[0] still holds A's table, lines[2] still reads something like "next tide: HIGH at 14:06" for A, and lines[1] becomes "cannot read station data". tideStationIndex already names B, and B's tideSummary is untouched. The user sees A's tides under B's selection.

There is a second route to the same state inside buildReport. In current mode, when the fallback observations parse without a service error but contain no "wl" reading, section2.validCount is 0. The sampled list is then probably empty, and the latest-level summary after the try block reads its last slot. That throws outside buildReport's own catch, so the display is never written and the exception ends in fetchTides' catch, where the stale report stays. In normal mode, zero measurements are already handled, because the next-tide search finds no measurement and takes the failure path.

The fix has to be one shared way of filling the display, used by both buildReport and the failure paths in fetchTides. I am moving the tail of buildReport into a helper that takes the station index, the table text, the message for lines[2] and the summary for tideSummary. It writes exactly the fields the tail writes today, with the same page caption built from ChartPickTask.count and the same "name  (ID= id)" line. buildReport ends with one call to it. A second small helper shows a failure: it passes an empty table, the failure text as the message, and the shortened failure as the summary. The shortening is the existing rule of keeping the text before the first period, moved into its own function so buildReport's failure branch and the new failure paths cannot drift apart.

I also considered simply calling buildReport with the null documents so that its failure branch fills the display. buildReport dereferences predictionsDoc in readSection and may start a fallback network request, so it is the wrong tool for "we already know this failed". Clearing the display in onPostExecute is another option, but it cannot know which station was picked without repeating the lookup on the UI thread, and buildReport writes the state on the background thread anyway. Keeping the writes where they already happen is more consistent.

For the catch in fetchTides I need to know whether the station was resolved before the exception. I keep a local index, initialised to -1 before the try, and set it right after the station ID has been read from TideStation.stations. At that point indexing the array is known to work. If getSelectedIndex, the pick results or the station lookup throw, the index stays -1 and the catch behaves as today: it only returns the failure. For an ALL_REPORTING_STATIONS run the index also stays -1, so station-list downloads never touch the tide report.

For the empty observation list in current mode, I mark the report as failed before the listing code runs. When failure is still empty, currentMode is true and section2.validCount is 0, failure becomes "cannot read station data". buildReport then takes its normal failure branch: empty table, the error in lines[2] and the same text as tideSummary. No exception escapes. Normal mode is not affected by this check.

The network-failure branch in fetchTides now calls the failure helper after clearing the documents. One case already went through buildReport: the fallback water-level fetch inside buildReport returned null, so observationsDoc is null afterwards. There buildReport has already written the failure display, and the helper writes the same content again, with the same empty table, the same error text and the same summary, so nothing visible changes. The cache-parse failure gets braces around the helper call and the return, keeping the early return and the rule that a broken fresh cache does not fall back to the network.

The visible results change only on these failure paths. For station B in the example, lines[0] becomes empty, and lines[2] and B's tideSummary become "cannot read station data". lines[1] is written with B's name and ID and then replaced by the status in onPostExecute, exactly as already happens when buildReport fails. The caption becomes "1/n" for the current pick count, and loaded and showTideStation are set. The returned status texts are unchanged: fetchTides still returns the same failure string on every path it did before, so onPostExecute's toast, alert and waiter logic see the same values. Successful reports are built from the same values as before, only through the helper.

One consequence should be stated plainly. After a failed query, the station's tideSummary holds the error text instead of whatever summary it had from an earlier success. buildReport already does this on its own failures, so making the other paths match is the consistent choice. Showing an old summary next to a failure would reintroduce the mixing this change removes.

Comments need care as well. The class header mentions that failed queries fill the display with the error. fetchTides' description and the comment on the network-failure branch now say that the display is replaced. The cache comment mentions the display. The page-caption explanation moves onto the helper. The buildReport comment saying the display is written on every path remains true.

A test should pin down four cases. With predictions fetched and observations null, lines[0] is empty, lines[2] equals the failure text, and the picked station's tideSummary is the failure. With a fresh but unparsable cache, the same display holds and no network call is made. An exception before the station is resolved leaves the display untouched. A current-mode observations document whose "observations" element has only a whitespace child returns "cannot read station data" from buildReport and leaves an empty table, instead of throwing. A successful normal report should produce the same lines, caption and summary as before.

@@ -4,9 +4,10 @@
  * the active station list, saves a raw copy and parses it into TideStation.stations. The other
  * queries predictions and water-level observations for the station picked in ChartPickTask, either
  * from a one-minute file cache or from the network. buildReport merges those readings by time and
- * fills the display lines, caption and the station's tideSummary. onPostExecute releases the wake
- * lock taken in onPreExecute, reports the status, wakes waiting code and resets requestType to
- * NONE.
+ * fills the display lines, caption and the station's tideSummary. A query that fails before a
+ * report can be built fills them with the error for the picked station instead, so no earlier
+ * report stays on display. onPostExecute releases the wake lock taken in onPreExecute, reports
+ * the status, wakes waiting code and resets requestType to NONE.
  */
 package unnamed;
 
@@ -178,12 +179,16 @@
     /**
      * Returns "" on success or an error text. Any exception inside the try collapses to the
      * generic failure text. A QUERY_TIDES run with quiet set, or a NONE request, does nothing and
-     * returns "".
+     * returns "". Once the picked station is known, every failed tide query also fills the display
+     * state with the failure for that station.
      */
     private String fetchTides(Boolean... params)
     {
         String failure = "cannot read station data";
         String result = "";
+        // Index of the station whose report is being replaced; stays -1 until the picked station
+        // has been resolved, and for station list runs.
+        int reportIndex = -1;
         // params[0] is read before the try block, so execute must get at least one non-null
         // Boolean; otherwise this line throws instead of returning a failure.
         quiet = params[0];
@@ -219,6 +224,8 @@
                 // The station ID names both cache files under tempDir/tidestation: "<id>_1.xml"
                 // holds predictions and "<id>_2.xml" holds observations.
                 String station = TideStation.stations[stationIndex].stationId;
+                // From here on a failure is shown for this station, not left to the old report.
+                reportIndex = stationIndex;
                 String dirName = AppSettings.tempDir + File.separator + "tidestation";
                 String name1 = station + "_1.xml";
                 String name2 = station + "_2.xml";
@@ -239,9 +246,13 @@
                         predictionsDoc = AppUtils.parseXmlFile(path1);
                         observationsDoc = AppUtils.parseXmlFile(path2);
                         // If a fresh cache cannot be parsed, the query fails at once without
-                        // trying the network.
-                        if (predictionsDoc == null || observationsDoc == null) 
+                        // trying the network, and the display shows the failure for this
+                        // station.
+                        if (predictionsDoc == null || observationsDoc == null)
+                        {
+                            showStationFailure(stationIndex, failure);
                             return failure;
+                        }
                         usingCache = true;
                     }
                 }
@@ -284,17 +295,22 @@
                     }
                     else 
                     {
-                        // After a failed network fetch, neither document is kept, and the failure
-                        // text replaces whatever buildReport was not asked to produce.
+                        // After a failed network fetch, neither document is kept, the failure
+                        // text replaces whatever buildReport was not asked to produce, and the
+                        // display shows that failure instead of the previous report.
                         predictionsDoc = null;
                         observationsDoc = null;
                         result = failure;
+                        showStationFailure(stationIndex, failure);
                     }
                 }
             }
         }
         catch (Exception e)
         {
+            // An exception after the station is known, including one thrown while the report is
+            // built, still replaces the previous report with the failure for this station.
+            if (reportIndex >= 0) showStationFailure(reportIndex, failure);
             return failure;
         }
 
@@ -532,6 +548,14 @@
                 }
             }
 
+            if (TextUtils.isEmpty(failure) == true && currentMode == true 
+                && section2.validCount == 0)
+            {
+                // Observations without any "wl" reading leave nothing to sample, and the
+                // latest-level summary would have no entry to read; report them as unreadable.
+                failure = "cannot read station data";
+            }
+
             if (TextUtils.isEmpty(failure) == true)
             {
                 // Caps the number of sampled measurements listed in current mode.
@@ -665,9 +689,7 @@
         // "cannot read station data" has no period, so it is kept whole.
         if (TextUtils.isEmpty(failure) == false)
         {
-            int endPos = failure.indexOf('.');
-            if (endPos >= 0) tideTimeString = failure.substring(0, endPos);
-            else tideTimeString = failure;
+            tideTimeString = summaryOf(failure);
             additionalInfo = "";
             result = failure;
         }
@@ -731,20 +753,33 @@
             }
         }
 
-        // The page number is fixed at 1, and the caption pairs it with ChartPickTask's result
-        // count, e.g. 3 results give "1/3".
+        // The station's tideSummary field receives the display line of the next tide or latest
+        // level, or the shortened error.
+        showStationReport(stationIndex, additionalInfo, failure, tideTimeString);
+
+        return result;
+    }
+
+    /**
+     * Fills the shared display state with one station report: the table in lines[0], the station
+     * name and ID in lines[1], the message in lines[2] and the summary in the station's
+     * tideSummary. The page number is fixed at 1, and the caption pairs it with ChartPickTask's
+     * result count, e.g. 3 results give "1/3".
+     */
+    private static void showStationReport(int stationIndex, String table, String message, 
+        String summary)
+    {
         int pageNo = 1;
         int pageCount = ChartPickTask.count;
+        String stationId = TideStation.stations[stationIndex].stationId;
         String stationName = TideStation.stations[stationIndex].stationName;
-        // The station's tideSummary field receives the display line of the next tide or latest level,
-        // or the shortened error.
-        TideStation.stations[stationIndex].tideSummary = tideTimeString;
+        TideStation.stations[stationIndex].tideSummary = summary;
 
         String pageStr = pageNo + "/" + Integer.toString(pageCount);
 
-        AppState.display.lines[0] = additionalInfo;
+        AppState.display.lines[0] = table;
         AppState.display.lines[1] = stationName + "  (ID= " + stationId + ")";
-        AppState.display.lines[2] = failure;
+        AppState.display.lines[2] = message;
         AppState.display.header = "";
         AppState.display.caption = pageStr;
         // Marks the display state as filled with a tide station report; the page count matches the
@@ -752,8 +787,23 @@
         AppState.display.loaded = true;
         AppState.display.showTideStation = true;
         AppState.display.pageCount = pageCount;
-
-        return result;
+    }
+
+    /**
+     * Shows a failed query for the station: an empty table, the failure text in lines[2] and the
+     * shortened failure as the station's tideSummary, as buildReport does on its own failures.
+     */
+    private static void showStationFailure(int stationIndex, String failure)
+    {
+        showStationReport(stationIndex, "", failure, summaryOf(failure));
+    }
+
+    // the summary of a failure keeps the text before the first period, or all of it without one
+    private static String summaryOf(String failure)
+    {
+        int endPos = failure.indexOf('.');
+        if (endPos >= 0) return failure.substring(0, endPos);
+        return failure;
     }
 
     // timeframe: 0 = high/low tides from yesterday to tomorrow, 1 = "&range=1", 2 = "&range=4"
